Opening a large track list is slower than it needs to be because of how the loader copies rows from the provider into its own cursor. For every row it looks up each optional column by name, and most of them twice. It builds a fresh list for each row. It also lets the result cursor grow step by step, even though the row count is known before copying starts. The copied cursor should hold exactly the same values, column names and failure behaviour as today. The per-row cost should drop so long lists load faster.

The loader runs a content resolver query and copies every row into a MatrixCursor, decoding three text columns when the Cyrillic setting is on. The copy loop runs once per track. With a library of a few thousand tracks, any fixed overhead inside it is paid thousands of times on every load and every reload triggered by the content observer. That makes it the hot path of this class.

Three costs in the loop do not depend on the row at all. The first is the optional columns. For each of track, play_order, audio_id, is_music and album_id, the loop calls curs.getColumnIndex with the name to test whether it is present. When it is present, it calls getColumnIndex again with the same name to get the index to read from. Column names and positions cannot change between rows of one cursor, so all of these answers are the same on every iteration. On the usual provider cursors a name lookup probably means scanning the column names with a case-insensitive comparison, so this is real work and not just a field read.

The second cost is the row list. A new ArrayList<Object> is allocated for every row with the default capacity. Adding seven to twelve values then makes it grow at least once. All of this is garbage as soon as addRow returns, because MatrixCursor copies the values into its own backing array.

The third cost is the MatrixCursor itself. It is built with only the column names, so it starts with a small default capacity and must enlarge and copy its backing array several times as rows arrive. Yet numRows is already known from curs.getCount() before the MatrixCursor is created.

To make the counts concrete, take a query whose projection has the seven fixed columns plus track and returns 500 rows. Today each row costs six name lookups: two for track and one for each of the four absent names. That is 3,000 lookups, plus 500 list allocations and a series of array growths in the result. Now take a playlist query that carries all five optional columns. It costs ten lookups per row, so 5,000 for the same 500 rows.

After the change, both cases cost exactly five lookups per query, whatever the row count. There is one list allocation, and there are no growth steps in the MatrixCursor. The values written are identical in both cases.

The plan is to resolve the five optional indices once, right after the source cursor is known to be non-null. I keep them in final locals named after the columns, and -1 still means the column is absent. This keeps the exact test the loop uses today: an index of zero or more means present. The reads in the loop then use the stored index directly. They keep the same getter per column: getLong for four of them and getInt for is_music. They also keep the same append order: track, play_order, audio_id, is_music, album_id. That order matters. The existing comment says optional values are placed positionally after the seven fixed columns, so I keep that comment next to the reads. I also move it above the first optional read, where it belongs, instead of leaving it wedged between track and play_order.

From those indices I also compute the row length: seven plus one for each optional column found. This is used only to size a single ArrayList created before the loop, with that exact capacity. Inside the loop the list is cleared at the top of each iteration instead of being replaced. Reuse is safe because MatrixCursor.addRow copies the values out of the list into its own storage and keeps no reference to the list.

I deliberately keep passing an ArrayList to addRow rather than switching to an Object[]. Today, when the row length does not match the column count, for example when the projection carries an extra column this loop never copies, addRow throws an IllegalArgumentException on the first row. The ArrayList overload and the array overload build slightly different messages for that failure. Keeping the list keeps the failure exactly as it is, on the same row and with the same text. It also avoids a pre-check that would change when or how the mismatch is reported.

The MatrixCursor gets numRows as its initial capacity through the two-argument constructor. When numRows is zero this is still fine: the constructor raises a capacity below one to one, and the result is the same empty cursor with the source column names that callers get today. A null query result still yields null, because all of this sits inside the existing curs != null block. The close after copying is untouched.

I considered other options. One is to split the loop in two on enableCyrillic so the flag is not tested per column. But that check is a local boolean and costs next to nothing, and it would duplicate the whole copy body. Another is to remember decoded strings so that repeated artist or album names are decoded only once. That changes how often EncodingUtils is called and assumes its result depends only on the input, which I would rather not rely on here. So I leave both alone. The iteration style with moveToPosition(i) stays too. Its cost is dominated by the window fill that curs.getCount() has already done, and changing it buys little.

Nothing outside getCursor needs to change. The getters, setters, constructors and loadInBackground keep their behaviour. The class comment's claim that optional columns are copied only when the projection includes them stays true, and the comment about the stay-null decoding arguments is unaffected.

A test should pin the result down against the current behaviour for a few projections. One is the seven fixed columns alone. One adds track. One adds all five optional columns in order, including is_music read as an int. Each should give the same names, row count and per-cell values as before, across several rows, so that reusing the list cannot leak values from one row into the next. An empty result should give a zero-row cursor with the source column names. A projection with an extra unhandled column should still fail in addRow with the same IllegalArgumentException.

@@ -123,7 +123,34 @@
 
 			final int numRows = curs.getCount();
 
-			mCursor = new MatrixCursor(curs.getColumnNames());
+			// Sized up front so the MatrixCursor does not have to grow and
+			// copy its backing array repeatedly while the rows are added.
+			mCursor = new MatrixCursor(curs.getColumnNames(), numRows);
+
+			// The optional columns are looked up once per query instead of
+			// up to twice per column for every row; -1 means absent.
+			final int trackIdx = curs.getColumnIndex("track");
+			final int playOrderIdx = curs.getColumnIndex("play_order");
+			final int audioIdIdx = curs.getColumnIndex("audio_id");
+			final int isMusicIdx = curs.getColumnIndex("is_music");
+			final int albumIdIdx = curs.getColumnIndex("album_id");
+
+			// Seven fixed values plus one for every optional column found.
+			int rowLength = 7;
+			if (trackIdx >= 0)
+				rowLength++;
+			if (playOrderIdx >= 0)
+				rowLength++;
+			if (audioIdIdx >= 0)
+				rowLength++;
+			if (isMusicIdx >= 0)
+				rowLength++;
+			if (albumIdIdx >= 0)
+				rowLength++;
+
+			// One list is reused for every row: addRow copies the values into
+			// the MatrixCursor, so clearing the list afterwards is safe.
+			final ArrayList<Object> row = new ArrayList<Object>(rowLength);
 
 			// Both stay null and are handed unchanged to every decoding call.
 			byte[] bytes = null;
@@ -133,7 +160,7 @@
 			for (int i = 0; i < numRows; i++) {
 				curs.moveToPosition(i);
 
-				ArrayList<Object> row = new ArrayList<Object>();
+				row.clear();
 
 				row.add(curs.getLong(0));
 
@@ -169,21 +196,20 @@
 				row.add(curs.getLong(6));
 
 				// optional columns, present only in some projections
-				if (curs.getColumnIndex("track") >= 0)
-					row.add(curs.getLong(curs.getColumnIndex("track")));
 				// Optional values are appended in a fixed order: track, play_order, audio_id,
 				// is_music, album_id. Any of them in the projection must come after the first
 				// seven columns, in this same order, with no other columns, or values land under
 				// the wrong names or the row length does not match.
-				if (curs.getColumnIndex("play_order") >= 0)
-					row.add(curs
-							.getLong(curs.getColumnIndex("play_order")));
-				if (curs.getColumnIndex("audio_id") >= 0)
-					row.add(curs.getLong(curs.getColumnIndex("audio_id")));
-				if (curs.getColumnIndex("is_music") >= 0)
-					row.add(curs.getInt(curs.getColumnIndex("is_music")));
-				if (curs.getColumnIndex("album_id") >= 0)
-					row.add(curs.getLong(curs.getColumnIndex("album_id")));
+				if (trackIdx >= 0)
+					row.add(curs.getLong(trackIdx));
+				if (playOrderIdx >= 0)
+					row.add(curs.getLong(playOrderIdx));
+				if (audioIdIdx >= 0)
+					row.add(curs.getLong(audioIdIdx));
+				if (isMusicIdx >= 0)
+					row.add(curs.getInt(isMusicIdx));
+				if (albumIdIdx >= 0)
+					row.add(curs.getLong(albumIdIdx));
 
 				mCursor.addRow(row);
 
